The walk in `StartWalkTest` should tell us everything that is wrong with the controls it passes. Today it stops at the first bad control, so several faults on the way in take several runs to find. A control inside a scroll view whose centre starts off the screen is never tested for taking a touch. A step can also touch a view whose centre belongs to another control, and that only shows up later as a wait that fails. We want one run to name every unusable control, scrolled-to ones included, and a misdirected step to fail where it happens. No existing check may be weakened.

`assertUsable` goes through the shown views that have click listeners and makes three assertions about each: it has a size, it lies on the screen unless it sits in something that scrolls, and a touch on its centre reaches it. Each one is an `assertTrue`, so the first control that fails throws and ends the test. Neither the other controls on that screen nor any later screen gets looked at. For a test whose purpose is to cover the whole way in, that is little information for one run.

The second gap is in the branch for scrolling containers. If `inScrollingList` is true and the control's centre is outside the screen, the loop runs `continue`. Such a control has passed the 0 px check and nothing else. A row at the bottom of a long settings page could lie under another clickable view for its whole width, and the walk would still pass.

The third gap is in `touch`. It checks the screen and asserts that the centre of the view is on it, but it never asks whether that particular view would get the event. `assertUsable` only covers views with their own click listener. A label inside a clickable row has none, so a different button lying over the label takes the touch unnoticed. The step then fails somewhere else, when the next screen or text does not appear.

To report everything, I collect faults in a set on the test instance and let an `@After` method assert that the set is empty. I prefer that to an assertion at the end of the test body, because a step can still throw halfway. JUnit 4 runs the `@After` methods even then and reports their failures together with the one from the test, so the faults found so far are not lost. Each `@After` method runs even if another one throws, which is why the report gets its own method and does not go into `leave`.

JUnit's `ErrorCollector` rule looks like the obvious tool, but it only verifies after the test body has returned normally. If a step throws, the collected errors are dropped, and that is exactly the run in which they explain the most. A failure per screen with a joined message would be simpler still, but it would hide the screens that follow.

The checking function no longer asserts, so its name has to change: `noteFaults` says what it does, and the direct calls for the settings screen, the message screen and the dialog follow. The same home screen is checked before every touch on it, so one fault would otherwise be noted many times. A set keeps each text once and in the order found. Two controls with the same label and the same fault on one screen share a line, which I accept, since the test fails either way.

For each control I keep the present order of checks and note the first one that fails. A control of 0 px gets no statement about its position, and one that is off the screen and does not scroll gets no statement about being covered. That matches what an assertion would have said for that control, and it avoids several lines with one cause.

For a control in a scroll view whose centre is off the screen, I move the surrounding `ScrollView` and `NestedScrollView` parents and then apply the touch check. I aim the control's centre at the centre of the scroll view and do not just bring the control barely into view. A bar that floats over the lower edge would cover a control placed right at that edge, although a user could simply scroll further. Both classes clamp `scrollTo`, so a control near the end of the content goes as far as a finger could take it.

Take a screen 740 pixels high with a scroll view from y = 56 to y = 740, and a 50 pixel row whose top is at y = 900. Its centre is at y = 925, so the present code hits `continue` and says nothing more about it. With the new code the scroll view's centre is at y = 398, and it is asked to scroll by 527. If the content is long enough, the row's centre lands at 398 and `touchTarget` is asked about that point. If some other clickable view answers, the report contains the row's label and the label of that view.

The scroll position has to be restored before `touch` computes its coordinates, otherwise the target of the step could itself be moved off the screen. I save `scrollY` for every scroll view involved and put it back in a `finally` block. Nothing runs the main looper between the check and the touch, so work that a scroll listener posts waits until the looper idles after the touch.

I deliberately leave `RecyclerView` and `ViewPager` unscrolled. Scrolling a `RecyclerView` can recycle row views, so the view that a step is about to touch might be detached or bound to another row afterwards. Turning a `ViewPager` changes the page the walk stands on. A control whose centre is still off the screen after the scroll views have moved is skipped, as it is today. That also covers a control on a page to the side within a vertical scroll view.

In `touch`, I ask `touchTarget` for the view at the target's centre and fail at once if it is unrelated to the target. Related means it is the target itself, something inside it or something around it, because a label in a clickable row rightly hands the touch to the row. If `touchTarget` finds no clickable view, I let the step go on, since a view may handle touches through a touch listener without being clickable. This check stays a hard failure: continuing after a touch on the wrong control would only produce misleading follow-up errors.

For example, suppose a step touches a text without a click listener, and a sibling button covers its centre. Today the step passes and the walk fails at the next wait. With the new check it fails in the step, with a message that has the text's label and the button's label. The assertion that the centre is on the screen remains in front of it.

Two small helpers carry this. The parent loop in `inScrollingList` becomes a sequence of parents that stops before the root, so the scroll code can use it too, and the set of classes it recognises does not change. The centre calculation moves into one function that returns screen coordinates, because `touchTarget` expects those. The event dispatch in `touch` keeps its window coordinates. No separate test is needed for any of this; what has to hold is that a walk without faults leaves the set empty, and the walk itself pins that down.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -30,6 +31,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,17 @@
  * The way in from the start on a phone of 360 by 740 dp, by touch: agreement, home tabs, sign-in,
  * the own page, settings, messages and the invite code dialog. On each screen every control it
  * shows has a size, lies on the screen (or in a list that scrolls) and is what a touch on its
- * centre reaches; each step is a touch at the centre of what it taps.
+ * centre reaches, also where a scroll view must first bring it onto the screen; each step is a
+ * touch at the centre of what it taps. The walk goes on past a control that fails this, and the
+ * test names all of them at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class StartWalkTest {
+
+  /** What is wrong with the controls seen so far, each fault once and in the order of the walk. */
+  private val faults = mutableSetOf<String>()
 
   @Before
   fun freshInstall() {
@@ -62,6 +69,10 @@
 
   @After
   fun leave() = StandIn.leave()
+
+  /** Runs after a walk that broke off as well, so the faults found up to there are told too. */
+  @After
+  fun reportFaults() = assertTrue("controls a finger cannot use:\n" + faults.joinToString("\n"), faults.isEmpty())
 
   @Test
   fun everyControlOnTheWayInIsSeenAndTakesATouch() {
@@ -91,13 +102,13 @@
 
     waitFor(home, CyUserManager.currentUser!!.nickname!!)
     touch(home.findViewById(R.id.account_creator_option_setting))
-    assertUsable(next(home, CySettingActivity::class.java).window.decorView)
+    noteFaults(next(home, CySettingActivity::class.java).window.decorView)
     touch(home.findViewById(R.id.home_notification))
-    assertUsable(next(home, MessageSupportActivity::class.java).window.decorView)
+    noteFaults(next(home, MessageSupportActivity::class.java).window.decorView)
 
     touch(home.findViewById(R.id.tab_home))
     touch(waitFor(home, "填写邀请码"))
-    assertUsable(ShadowDialog.getLatestDialog().window!!.decorView)
+    noteFaults(ShadowDialog.getLatestDialog().window!!.decorView)
   }
 
   /** The text view that reads [text] once the screen's answers have come in. */
@@ -115,12 +126,18 @@
   /** Checks the screen of [view], then touches the centre of [view] as a finger would. */
   private fun touch(view: View) {
     val root = view.rootView
-    assertUsable(root)
+    noteFaults(root)
     val at = IntArray(2).also(view::getLocationInWindow)
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
     val screen = root.resources.displayMetrics
     assertTrue("${label(view)} is not on the screen", x >= 0 && y >= 0 && x < screen.widthPixels && y < screen.heightPixels)
+    val centre = centreOf(view)
+    val reached = touchTarget(root, centre.x, centre.y)
+    // a label may hand the touch to the row around it, but no other control may take it
+    if (reached != null && !isWithin(reached, view) && !isWithin(view, reached)) {
+      fail("a touch on ${label(view)} goes to ${label(reached)}")
+    }
     val time = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -131,24 +148,57 @@
     }
   }
 
-  private fun assertUsable(root: View) {
-    val screen = root.resources.displayMetrics
+  /** Notes every control on the screen of [root] that a finger could not use; [reportFaults] fails with them. */
+  private fun noteFaults(root: View) {
     for (control in allViews(root).filter { it.isShown && it.hasOnClickListeners() }) {
-      val where = "${screenName(root)}: ${label(control)}"
-      assertTrue("$where is 0 px", control.width > 0 && control.height > 0)
+      val fault = faultOf(control, root) ?: continue
+      faults += "${screenName(root)}: ${label(control)} $fault"
+    }
+  }
+
+  /** The first thing that is wrong with [control], or null if a finger can use it. */
+  private fun faultOf(control: View, root: View): String? {
+    if (control.width <= 0 || control.height <= 0) return "is 0 px"
+    if (!inScrollingList(control, root)) {
+      val screen = root.resources.displayMetrics
       val at = IntArray(2).also(control::getLocationOnScreen)
-      val x = at[0] + control.width / 2f
-      val y = at[1] + control.height / 2f
-      if (!inScrollingList(control, root)) {
-        assertTrue("$where is off the screen",
-          at[0] >= 0 && at[1] >= 0 && at[0] + control.width <= screen.widthPixels && at[1] + control.height <= screen.heightPixels)
-      } else if (x < 0 || y < 0 || x >= screen.widthPixels || y >= screen.heightPixels) {
-        continue
-      }
-      var reached = touchTarget(root, x, y)
-      while (reached != null && reached !== control) reached = reached.parent as? View
-      assertTrue("$where is covered: a touch on it does not reach it", reached === control)
-    }
+      val whole = at[0] >= 0 && at[1] >= 0 && at[0] + control.width <= screen.widthPixels && at[1] + control.height <= screen.heightPixels
+      return if (whole) coverOf(control, root) else "is off the screen"
+    }
+    if (centreOnScreen(control)) return coverOf(control, root)
+    // rows of a RecyclerView and pages at the side stay where they are and are passed by
+    return scrolledTo(control, root) { if (centreOnScreen(control)) coverOf(control, root) else null }
+  }
+
+  /** Where a touch on the centre of [control] goes instead, or null if it reaches [control]. */
+  private fun coverOf(control: View, root: View): String? {
+    val centre = centreOf(control)
+    val reached = touchTarget(root, centre.x, centre.y) ?: return "is covered: a touch on it reaches no control"
+    return if (isWithin(reached, control)) null else "is covered: a touch on it goes to ${label(reached)}"
+  }
+
+  /** Runs [look] with [control] as near to the middle of the scroll views around it as they go, then puts them back. */
+  private fun scrolledTo(control: View, root: View, look: () -> String?): String? {
+    val scrollers = parentsOf(control, root).filter { it is ScrollView || it is NestedScrollView }.toList()
+    val before = scrollers.map { it.scrollY }
+    try {
+      for (scroller in scrollers) scroller.scrollBy(0, (centreOf(control).y - centreOf(scroller).y).toInt())
+      return look()
+    } finally {
+      scrollers.zip(before).forEach { (scroller, y) -> scroller.scrollTo(scroller.scrollX, y) }
+    }
+  }
+
+  /** The centre of [view] on the screen. */
+  private fun centreOf(view: View): PointF {
+    val at = IntArray(2).also(view::getLocationOnScreen)
+    return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+  }
+
+  private fun centreOnScreen(view: View): Boolean {
+    val centre = centreOf(view)
+    val screen = view.resources.displayMetrics
+    return centre.x >= 0 && centre.y >= 0 && centre.x < screen.widthPixels && centre.y < screen.heightPixels
   }
 
   private fun screenName(root: View): String =
@@ -159,14 +209,16 @@
     (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
       ?: if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
 
-  private fun inScrollingList(view: View, root: View): Boolean {
-    var parent = view.parent as? View
-    while (parent != null && parent !== root) {
-      if (parent is RecyclerView || parent is ScrollView || parent is NestedScrollView || parent is ViewPager) return true
-      parent = parent.parent as? View
-    }
-    return false
-  }
+  private fun inScrollingList(view: View, root: View): Boolean =
+    parentsOf(view, root).any { it is RecyclerView || it is ScrollView || it is NestedScrollView || it is ViewPager }
+
+  /** The views around [view], the nearest first, up to but without [root]. */
+  private fun parentsOf(view: View, root: View): Sequence<View> =
+    generateSequence(view.parent as? View) { it.parent as? View }.takeWhile { it !== root }
+
+  /** Whether [view] is [outer] or lies somewhere inside it. */
+  private fun isWithin(view: View, outer: View): Boolean =
+    generateSequence(view) { it.parent as? View }.any { it === outer }
 
   /** The view a touch at (x, y) on the screen goes to: the topmost clickable one there, as views hand touches on. */
   private fun touchTarget(view: View, x: Float, y: Float): View? {
